The review-request dialog always shows the "don't show again" check box, so callers cannot ask for a review without also offering to silence it for good. That makes it awkward to show the dialog the first time without that option. Callers should be able to choose whether the check box appears. Dialogs created the usual way should look and behave exactly as they do now.

Today `onCreateDialog` inflates `dialog_write_review` and changes only the message text, which depends on the package type. Nothing touches `R.id.check_box` before the dialog is shown. Every exit path reads the check box afterwards: OK, close, the fragment's `onCancel` and the dialog's own cancel listener. Each reports `isChecked()`, or false when the view is missing. The fragment has a no-argument constructor, `setListener`, and nothing else a caller can configure, so the check box is always on screen.

The setting has to survive the fragment being recreated. The listener is a plain field and is lost on recreation. A plain boolean field set by a setter would be lost in the same way, so it could come back visible after a rotation. Fragment arguments survive recreation. I will add a static `newInstance(boolean)` factory that stores the choice under a private key in the arguments Bundle. `onCreateDialog` will read it back. The existing constructor stays, so `new ReviewDialogFragment()` keeps working. With no arguments, `getArguments()` returns null, and I treat that as "show". A Bundle without the key also defaults to true. Either way, today's behaviour stays the default.

When the check box is to be hidden, I set it to unchecked and `View.GONE` right after inflation. Clearing it matters. Otherwise restored view state, or a layout that checks it by default, could make a box the user never saw report true to `onConfirm` or `onDismiss`. With the box cleared, all four exit paths need no changes. Each still finds the view and reads `isChecked()`, which is now always false. I keep the null check on `findViewById`, matching how the exit paths treat a missing check box. Hiding the view is better than removing it, because the callbacks keep reading a real view. The layout probably gives the check box its own label through its text. If the label turns out to be a separate view, it would also need hiding, and that still has to be checked against the layout.

Examples. With `new ReviewDialogFragment()`, the arguments are null. The check box is shown, and ticking it then pressing OK gives `onConfirm(true)`, just as now. With `newInstance(true)`, the result is identical. With `newInstance(false)`, the check box is gone. Pressing OK gives `onConfirm(false)`, and pressing back gives `onDismiss(true, false)`. Under the present code there is no way to reach that state at all.

A test should cover three things. First, a fragment built with `newInstance(false)` has `R.id.check_box` with visibility `GONE` and reports false from every exit path. Second, `newInstance(true)` and the plain constructor both leave it `VISIBLE`. Third, the hidden state survives recreating the fragment from its saved arguments.

@@ -32,6 +32,25 @@
      */
     private ReviewDialogListener listener = null;
 
+    /**
+     * 「今後表示しない」チェックボックスを表示するかどうかの引数キー
+     */
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+
+    /**
+     * ダイアログを作成する
+     *
+     * @param _showDontShowAgain 「今後表示しない」チェックボックスを表示するかどうか
+     * @return ダイアログ
+     */
+    public static ReviewDialogFragment newInstance(boolean _showDontShowAgain) {
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, _showDontShowAgain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -62,6 +81,18 @@
         } else if (!EditorUtils.isOemPackage(getActivity()) && !EditorUtils.isPremiumBuild(getActivity())) {
             TextView text = (TextView) dialog.findViewById(R.id.message);
             text.setText(R.string.normal_write_review_message);
+        }
+
+        // 「今後表示しない」チェックボックスの表示切替え。引数なしで作成された場合は表示する。
+        // 非表示の場合はチェックを外し、各コールバックには常にOFFとして通知する。
+        Bundle args = getArguments();
+        boolean showDontShowAgain = (args == null) || args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+        if (!showDontShowAgain) {
+            CheckBox cb = (CheckBox) dialog.findViewById(R.id.check_box);
+            if (cb != null) {
+                cb.setChecked(false);
+                cb.setVisibility(View.GONE);
+            }
         }
 
         // A transparent window background leaves only the layout's own drawing visible.
